The profile screen shows the member card number, but there is no way to copy it. Users who need the number elsewhere have to retype it. Long-pressing that row should copy the number and confirm with a toast. When no number is on file, a long press should do nothing.

Today requestData writes yjkUserBean.memberCardNum into itemNumber, or "无" when it is blank. Nothing else keeps the value. initView gives itemNumber no listener at all, so the row is purely for display. The number is the one value a user most plausibly needs outside the app, and there is no way to get it out except reading it and typing it.

I register a long-click listener on itemNumber rather than adding it to onClick. A long press is the usual gesture for copying, and it keeps taps free. It also leaves the existing comments true: the four base rows are still the only rows with click listeners, and initView still registers this activity as click listener for the avatar and those four rows. I keep the raw number in a field, mMemberCardNum, set in requestData next to the row update. Reading the text back from the row would pick up the "无" placeholder, and I would also have to rely on a getter of CommonPersonalDetailItemLayout that I have not checked. Copying goes through the platform ClipboardManager with ClipData.newPlainText, which needs two android.content imports.

Edge cases:
- Before the first successful fetch, or when the bean is null or isNull(), the field is not touched. It stays null, or keeps the last good value, which matches what the row shows.
- When the fetched number is blank, the field holds that blank value. The listener then returns false, so nothing is copied and the press is not consumed.
- Otherwise it returns true after the toast "会员卡号已复制".

A test should check two things. Long-pressing with memberCardNum "A123" should leave "A123" as the primary clip. Long-pressing with an empty number should leave the clipboard untouched.

As an example, with memberCardNum "A123" the row shows "A123" and a long press does nothing today. Afterwards the same press copies "A123" and shows the toast. With an empty number the row shows "无" both before and after, and a long press copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.telrinex.view.myCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +117,7 @@
                     // The level code is shown through Constant.VIP.getVipName rather than as the
                     // raw value.
                     itemLevel.setValue(TextUtils.isEmpty(yjkUserBean.level) ? "无" : Constant.VIP.getVipName(yjkUserBean.level));
+                    mMemberCardNum = yjkUserBean.memberCardNum;
                     itemNumber.setValue(TextUtils.isEmpty(yjkUserBean.memberCardNum) ? "无" : yjkUserBean.memberCardNum);
                     itemLoginAccount.setValue(TextUtils.isEmpty(yjkUserBean.loginAccount) ? "无" : yjkUserBean.loginAccount);
                     // Both dates must be present; each is formatted as a four-digit year, month
@@ -168,7 +171,26 @@
         itemBaseMaritalStatus.setOnClickListener(this);
         itemBaseIdCardNum = $(R.id.itemBaseIdCardNum);
         itemBaseIdCardNum.setOnClickListener(this);
-    }
+
+        // Long-pressing the member card number copies it; a blank number leaves the press unconsumed.
+        itemNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mMemberCardNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberCardNum", mMemberCardNum));
+                new MyToast(mAct).showinfo("会员卡号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Member card number from the last bean requestData accepted; null until then.
+     */
+    private String mMemberCardNum;
 
     @Override
     public void onClick(View v) {
